A portfolio number arrives as one dash-joined string, but the transfer-to-portfolio request only accepts its two destination numbers separately, so every caller splits and parses it alone. Let the request take the whole string, without ever ending up half filled. Existing calls must keep working.

The request keeps its destination as two longs, and a setter such as the one for DestPortfolioAdditionalNo only assigns what it receives. The class comment says as much: setters store values as given, with no checks. Callers in the investment model hold a single string, so they split it on the dash twice, parse element 0 for DestPortfolioNo and element 1 for DestPortfolioAdditionalNo, and do so again for each kind of transfer. The knowledge of which half goes where belongs with the two fields it fills.

I want one method on the request, setDestPortfolio, that takes the string and sets both numbers. Changing the existing setters to accept strings would not help, since each would still see only half the job, and callers that already pass longs must carry on unchanged. Storing the raw string in a new field is worse: this object is probably serialized from its fields, so an extra one could reach the server. A method over the two existing fields avoids that.

With "12345-7", callers today make two calls to arrive at 12345 and 7; the new method gives the same pair from one. With "12345", the two-call sequence stores 12345 first and then fails on the missing second element, leaving the additional number at whatever it was before. The new method parses both halves into locals before assigning, so the same input still throws an ArrayIndexOutOfBoundsException but neither field moves. A non-numeric half gives a NumberFormatException with the same guarantee. I keep the plain split, so anything after a second dash is ignored, just as callers' own parsing does.

The class comment needs an exception for this method, because its statement about setters would otherwise be false. A test should pin down the "12345-7" pair, and should check that after a good value, both "12345" and "12345-x" throw and leave the earlier two numbers in place. Moving the callers over can follow separately, as their present calls remain valid.

@@ -4,7 +4,8 @@
  * constructor builds Sender and Amount, and Amount builds its Currency, so
  * getAmount().getCurrency().setCode(...) works at once. Sender's account, however, is an
  * AccountListResponsePOJO.AccountList that starts null and must be assigned before anything is
- * read through it. Setters store values as given, with no checks.
+ * read through it. Setters store values as given, with no checks; only setDestPortfolio parses its
+ * argument, and it throws when the text does not hold two numbers.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -73,6 +74,20 @@
         DestPortfolioAdditionalNo = destPortfolioAdditionalNo;
     }
 
+    /**
+     * Fills both destination numbers from one portfolio number such as "12345-7": the part before
+     * the dash is DestPortfolioNo, the part after it DestPortfolioAdditionalNo. Both parts are
+     * parsed before either is stored, so a malformed value throws and changes nothing.
+     */
+    public void setDestPortfolio(String portfolioNo) {
+        String[] parts = portfolioNo.split("-");
+        long destPortfolioNo = Long.parseLong(parts[0]);
+        long destPortfolioAdditionalNo = Long.parseLong(parts[1]);
+
+        DestPortfolioNo = destPortfolioNo;
+        DestPortfolioAdditionalNo = destPortfolioAdditionalNo;
+    }
+
     public int getMoneyTransferType() {
         return MoneyTransferType;
     }
